When a payment, card-payment or handling request comes back with a code that none of the special branches handle, the user sees an error dialog. Pressing its button tells the calling screen nothing. The caller's result callback is never invoked, and no failure reaches the controller, so the screen that started the request cannot react. It cannot re-enable its form, offer another method or close itself. Callers should be able to ask to be told, with the response, when the user dismisses such an error. Callers that do not ask should see no change.

Each of the three request methods ends its response handler the same way. Any code not caught earlier gets a fallback message when the response has none, taken from the "pay_network_unconnent" string. The method then shows a single-button, non-cancelable MessageDialog. In startPaying and startHandling that button's onAction is empty. In startShenzhoufuPaying it only calls dismissDialog to hide the progress dialog that is still up on that path. The comment in startPaying says this outright: the button does nothing, and the caller's callback is never called for these codes. The ChargeCallback the caller passes only hears about success, in the form of code 0, plus 106 in startPaying.

This leaves a real gap. The dedicated failure branches do report. Code 331 in startPaying and -99 in startHandling call payContext.onPayFailed, and 220 calls notifyPayResult. The catch-all branch covers network trouble and every unexpected server code, and it is the only one that reports to nobody. Two screens create their own instance, `new PayManager()`, and call startHandling or startPaying. They have no way to learn that the flow ended in an error.

The cleanest option is opt-in and per instance. I will add a small nested interface with one method taking the BaseResponse. A private field holds it, and a public setter returns the instance, so a caller can write `new PayManager().setErrorListener(...)` and chain the start call. A private helper reads the field and calls the listener only when it is non-null. With no listener set, every branch behaves as it does now. The two existing callers compile unchanged and keep getting what they get today.

I considered sending these errors through ChargeCallback. That type lives elsewhere, and its onResult is treated as "this is a result". Pushing error codes into it would change what current callers receive. I also considered calling payContext.onPayFailed from the catch-all branch. That also changes behaviour for everyone, and it would blur the deliberate difference between the 331 and -99 branches and a generic network message. A separate optional listener avoids both problems.

The listener should fire when the user presses the dialog button, not when the response arrives. That keeps it consistent with the 220, 331 and -99 branches, which all act in onAction. The caller reacts only after the user has read the message. It also means the listener gets the response after the fallback text has been filled in, so a caller that wants to log or show the message sees the same text the dialog showed.

The anonymous DialogAction needs the response. The handler's parameter is not declared final, and the file's style captures only final locals. So in each catch-all branch I will copy it into a final local just before building the dialog, and call the helper through PayManager.this. That qualification matters. The call sits inside an anonymous ProgressDialogBase subclass, and I do not want a same-named member there, if one exists, to catch it.

In startShenzhoufuPaying the button already calls dismissDialog. I will keep that first and notify afterwards, so the progress dialog is gone before the caller reacts. In startHandling the 1104 event with "7#" plus the code is still reported before the dialog is shown. The listener only adds a call at button time, so the event text and ordering stay as they are.

Edge cases follow from which codes reach the catch-all in each method. In startPaying, 0 and 106 go to the callback, and 331 and 220 have their own dialogs, so none of them reach the listener. In startShenzhoufuPaying, 106 and 331 have no branch of their own. There they fall to the error dialog and will reach the listener. That is correct, because that dialog is exactly what the user sees for them. In startHandling, -99 and 220 keep their own handling. The listener's documentation therefore speaks of codes a method handles in a branch of its own, not a fixed list. The field is read when the button is pressed, so a listener set or cleared while a request is in flight takes effect for that dialog.

Two examples. Suppose startHandling gets code 500 with no message. Today the message becomes the "pay_network_unconnent" string, event 1104 is sent with "7#500", the dialog appears, and pressing the button does nothing. With a listener set, the same happens up to the button press, and then the listener receives the response with code 500 and the filled-in message. Now suppose startShenzhoufuPaying gets code 106. Today the error dialog shows and the button hides the progress dialog. With a listener set, the button hides the progress dialog and then hands the 106 response to the listener. With no listener, both cases are exactly as today.

The startPaying comment that says the button does nothing becomes false, so I will reword it. I will also add a sentence to the header comment about the listener. A test should check four things: the listener is not called for 0, 220, 331 or 106 in startPaying; it is called exactly once, after dismissal, for an unhandled code in each method; it receives the fallback message when the response had none; and with no listener set, the button press is harmless.

@@ -4,7 +4,8 @@
  * Each response is sorted by return code: 0 goes to the caller's ChargeCallback, 220 shows a
  * dialog whose button asks the PayController for the pay result, and other codes show an error
  * dialog. That dialog falls back to a packaged string when the response has no message. Two of the
- * methods also record the order number in the static lastOrderNo.
+ * methods also record the order number in the static lastOrderNo. A listener set on the instance
+ * hears about responses that end in the generic error dialog once its button is pressed.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payment;
 
@@ -29,6 +30,33 @@
    * request's requestId or orderId is empty; startPaying leaves it unchanged.
    */
   public static String lastOrderNo;
+
+  /**
+   * Receives a response that ended in the generic error dialog, once the user presses that
+   * dialog's button. Codes that a method handles in a branch of its own never reach it.
+   */
+  public interface ErrorListener
+  {
+    void onError(BaseResponse response);
+  }
+
+  private ErrorListener errorListener;
+
+  /**
+   * Sets the listener told about responses that only show the generic error dialog. Null, the
+   * default, leaves that dialog's button as it was.
+   */
+  public final PayManager setErrorListener(ErrorListener listener)
+  {
+    this.errorListener = listener;
+    return this;
+  }
+
+  private void notifyError(BaseResponse response)
+  {
+    if (this.errorListener != null)
+      this.errorListener.onError(response);
+  }
 
   public final void startPaying(final PayController payContext, final Activity activity, PayOrder payInfo, final ChargeCallback callback)
   {
@@ -83,18 +111,20 @@
           }).show();
           return;
         }
-        // Any other code, such as a negative one, only shows a message; its button does nothing,
-        // so the caller's callback is never called for it.
+        // Any other code, such as a negative one, only shows a message; its button calls the
+        // error listener if one is set, and the caller's callback is never called for it.
         if (TextUtils.isEmpty(response.message))
         {
           ResourceHelper.getInstance(activity);
           response.message = ResourceHelper.getString("pay_network_unconnent", new Object[0]);
         }
+        final BaseResponse failed = response;
         new MessageDialog(activity).setMessage(response.message).setSingleButton().setNotCancelable().setAction(new DialogAction()
         {
           @Override
           public final void onAction()
           {
+            PayManager.this.notifyError(failed);
           }
         }).show();
       }
@@ -150,6 +180,7 @@
           ResourceHelper.getInstance(activity);
           response.message = ResourceHelper.getString("pay_network_unconnent", new Object[0]);
         }
+        final BaseResponse failed = response;
         new MessageDialog(activity).setMessage(response.message).setSingleButton().setNotCancelable().setAction(new DialogAction()
         {
           @Override
@@ -158,6 +189,7 @@
             // On this path the error dialog's button is what hides the progress dialog, and the
             // 220 path hides it before showing its dialog.
             dismissDialog();
+            PayManager.this.notifyError(failed);
           }
         }).show();
       }
@@ -223,11 +255,13 @@
         // Only this method reports unhandled codes: event 1104 carries "7#" plus the code, so a
         // code of 500 sends "7#500".
         EventReporter.getInstance(activity).addEventWithInfo(1104, "7#" + response.getRetCode());
+        final BaseResponse failed = response;
         new MessageDialog(activity).setMessage(response.message).setSingleButton().setNotCancelable().setAction(new DialogAction()
         {
           @Override
           public final void onAction()
           {
+            PayManager.this.notifyError(failed);
           }
         }).show();
       }
